The frequency-domain estimate gets a single try: one window around the detected point nearest the centroid. If that window crosses the image border by even one pixel, or its spectrum shows no usable pair of peaks, the estimate is dropped and only the geometric candidates remain. Barcodes close to an edge, or with a blank or damaged middle, lose it for no good reason. It should still be produced whenever the image can hold a window, and a few other places on the barcode should be tried before giving up. Where the central window already works, the result must not change, and the reported centre stays the point nearest the centroid.

The frequency estimate in `sampleFinderPattern` rests on one choice. It takes `nearestToCentroid(points)`, builds one square window around it with `boundingBox`, and returns null as soon as any side of that window falls outside the image. The comment above the method names two more ways to end with null: no peak pair, or two peaks less than π/4 apart. None of these outcomes leads to a second attempt, although the method holds the whole list of detected points.

The border test is the harsher of the two problems, because it says nothing about the barcode. Take a window side of 128 and a point at (40, 200) in an image 400 pixels wide and high. The window starts at x = 40 − 64 = −24, `box.getLeft() < 0` is true, and the method returns null before a single pixel is cropped. Moving the same square 24 pixels to the right would make it perfectly usable and would still leave the point inside it.

The second problem is the middle itself. If the area around the central point is blank, smeared or covered, its spectrum may have no clear pair of peaks, while a window a little further along the same symbol may show the module grid well. The method wants directions and module sizes, and those should be much the same across one symbol, so a neighbouring window is a fair substitute.

For the border I let `boundingBox` do the moving. It builds the centred square as now, subtracts whatever `getRight()` and `getBottom()` overshoot the last accepted coordinate by, and then raises a negative left or top to 0. For the point at (40, 200) the left goes from −24 to 0 and the top stays at 136. A window that already lies inside has no overshoot and no negative origin, so it comes out with the origin it has today.

I measure the overshoot through `getRight()` rather than recomputing it from the origin and the side. The present test rejects `box.getRight() >= image.width`, and whether that getter returns the last covered column or the one after it should be settled by `IntRect`, not by me. If it returns left plus width, which is probable, a point at x = 380 in the 400-pixel image gives a left of 316 and a right of 444. The overshoot against 399 is 45, so the left becomes 271 and the right 399, which the old condition would accept.

An image smaller than the window remains a real failure. After moving, the left and top are never negative, but the right or bottom can still be too large, so `boundingBox` checks those two again and returns null. I considered shrinking the window for that case. I decide against it, because the side is sized on purpose from the module size and from `FourierTransform.paddedSize`, and a smaller one would probably blur the peaks that the estimate needs. The side calculation itself becomes `windowSize` with its arithmetic untouched.

For the second problem I need the points in order of distance from the centroid, not only the nearest one. The body of `nearestToCentroid` already computes the integer mean, so I keep that code as the start of `sortByCentroidDistance`, which sorts a copy of the list. `nearestToCentroid` then becomes the first element of that order, copied. This way there is one definition of "nearest" instead of a scan and a sort that could drift apart.

Ties deserve a check, since the scan skips a point when `dist >= min_dist` and therefore keeps the earliest one. `List.sort` is stable, so equal distances keep their input order and the earliest point still comes first. With points (10, 10), (30, 10) and (20, 40) the mean is (20, 20). The first two are both about 14.14 away and the third is 20 away. The scan returns (10, 10), and the sorted list also begins with (10, 10). Sorting a copy matters as well, because the caller's list must not be reordered behind its back.

Simply trying the next few points in that order would waste the effort. Detected points can sit very close together, and windows a few pixels apart see nearly the same content and would most likely fail together. Moving windows inwards makes this worse, because several points near a corner can land on exactly the same square. So a window is only taken when it differs from every window already chosen by at least a quarter of the side, horizontally or vertically.

With a side of 128 that distance is 32. After a first window at (0, 136), one at (20, 150) differs by 20 and 14 and is skipped, while one at (0, 170) differs by 34 vertically and is kept. I cap the number of windows at four. Each one costs a crop and a Fourier transform, so the cap bounds the extra work when nothing works, and an input whose first window succeeds still pays for only one transform. Listing the windows up front is only integer arithmetic and a few comparisons per point.

The structure follows from this. `sampleFinderPattern` keeps its name and parameters, orders the points, goes through the windows and returns the first region it gets. What used to follow the border test becomes `estimateFromWindow`, which receives the image, the window and the centre, and whose null now means "this window is no use" instead of "there is no estimate". I stop at the first success instead of collecting every region, so the frequency side still contributes at most one.

The centre handed to the region needs a deliberate decision. Reporting the middle of whichever window succeeded is tempting, but later code probably takes the centre as a detected point on the symbol, and the middle of a moved window need not be one. I therefore keep passing a copy of the point nearest the centroid, whatever window the peaks come from. It is the same point the method picks today, so only the availability of the estimate changes.

There is a consequence worth stating openly. Inputs that yield no frequency region today may now yield one, and a window further out can include background and give a poorer estimate. Trying the windows from the middle outwards limits that, and the checks on the peaks apply to every window alike. An input that fails everywhere also takes longer, by at most four further transforms.

Tests should pin down the boundary first: a clean symbol whose central point lies closer to the border than half a window should give a region, for each of the four sides, and an image smaller than the window should give none. A symbol with a blanked middle should yield a region from a window further out, with the point nearest the centroid as its centre. Finally, a symbol well inside the image should give the same angles, module sizes and centre as before, and the input list should keep its order.

@@ -1,8 +1,10 @@
 /*
  * Estimates the two module directions and module sizes of a barcode from its detected points, and
  * returns them as DetectionRegion candidates. The frequency-domain estimate crops a window around
- * the point nearest the centroid, Fourier-transforms it and reads the two strongest spectral
- * peaks. The geometric estimate groups short point-to-point segments by angle and pairs roughly
+ * the point nearest the centroid, moved inwards where it would cross the image border, applies a
+ * Fourier transform and reads the two strongest spectral peaks. When a window gives no usable
+ * peaks, a few windows around other points are tried, from the centroid outwards. The geometric
+ * estimate groups short point-to-point segments by angle and pairs roughly
  * perpendicular groups. When the frequency result is found, it comes first in the list.
  */
 package com.aspose.python.barcode.internal.detector;
@@ -22,10 +24,22 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
 class FinderLocator {
+	/**
+	 * Upper limit on the windows that the frequency-domain estimate transforms for one barcode.
+	 */
+	private static final int MAX_SAMPLE_WINDOWS = 4;
+
+	/**
+	 * Two sample windows must lie at least this fraction (1 / value) of their side apart,
+	 * horizontally or vertically, to count as different.
+	 */
+	private static final int WINDOW_STEP_DIVISOR = 4;
+
     public static List<DetectionRegion> findCandidates(ByteBitmap binarizedImage, DetectionInfo boundingBox, DetectionParams options) {
         List<DetectionRegion> result = new ArrayList<>();
         var region = sampleFinderPattern(binarizedImage, boundingBox.getPoints(), boundingBox.getModuleSize());
@@ -328,21 +342,74 @@
 	
 	/**
 	 * The window side is eight times the clamped, rounded module size, plus
-	 * FourierTransform.paddedSize of that result, and the window is centred on point.
-	 */
-	private static IntRect boundingBox(IntPoint point, double moduleSize) {
+	 * FourierTransform.paddedSize of that result.
+	 */
+	private static int windowSize(double moduleSize) {
         var size = NumberUtil.clamp(MathHelper.roundHalfEven(moduleSize), 14);
         size *= 8;
         // 为了fft快速变换
         size += FourierTransform.paddedSize(size);
-        return new IntRect(point.getX() - size / 2, point.getY() - size / 2, size, size);
+        return size;
+    }
+	
+	/**
+	 * Centres the window on point, then moves it by the smallest amount that brings it fully
+	 * inside the image. Returns null when the image is too small to hold the window.
+	 */
+	private static IntRect boundingBox(IntPoint point, int size, ByteBitmap image) {
+        var box = new IntRect(point.getX() - size / 2, point.getY() - size / 2, size, size);
+        // Example: a side of 128 around x = 40 starts at −24 and is moved to 0.
+        int left = box.getLeft() - Math.max(0, box.getRight() - (image.width - 1));
+        int top = box.getTop() - Math.max(0, box.getBottom() - (image.height - 1));
+        box = new IntRect(Math.max(0, left), Math.max(0, top), size, size);
+        if (box.getRight() >= image.width || box.getBottom() >= image.height)
+            return null;
+        return box;
+    }
+	
+	/**
+	 * Tells whether box is less than minStep away from one of the chosen windows in both
+	 * directions, so that it would show nearly the same pixels again.
+	 */
+	private static boolean repeatsWindow(IntRect box, List<IntRect> chosen, int minStep) {
+        for (var other : chosen) {
+            if (Math.abs(box.getLeft() - other.getLeft()) < minStep
+                    && Math.abs(box.getTop() - other.getTop()) < minStep)
+                return true;
+        }
+        return false;
+    }
+	
+	/**
+	 * Lists the windows worth transforming, in the order of the given points. There are at most
+	 * MAX_SAMPLE_WINDOWS of them, and none when the image cannot hold a window of this size.
+	 */
+	private static List<IntRect> sampleWindows(ByteBitmap image, List<IntPoint> ordered, int size) {
+        var result = new ArrayList<IntRect>();
+        for (var point : ordered) {
+            var box = boundingBox(point, size, image);
+            // All windows share one size, so if this one cannot fit, no other can.
+            if (box == null) break;
+            if (repeatsWindow(box, result, size / WINDOW_STEP_DIVISOR)) continue;
+
+            result.add(box);
+            if (result.size() == MAX_SAMPLE_WINDOWS) break;
+        }
+        return result;
     }
 	
 	/**
 	 * Returns a copy of the point nearest the mean position, keeping the earliest point on ties.
-	 * At least one point is required, since points.get(0) is read unconditionally.
 	 */
 	private static IntPoint nearestToCentroid(List<IntPoint> points) {
+        return sortByCentroidDistance(points).get(0).copy();
+    }
+	
+	/**
+	 * Returns a new list of the points, nearest the mean position first; ties keep their order.
+	 * At least one point is required, since the mean divides by the point count.
+	 */
+	private static List<IntPoint> sortByCentroidDistance(List<IntPoint> points) {
         // avg 为中心点
         var avg = new IntPoint(0, 0);
         for (var i = 0; i < points.size(); ++i) {
@@ -352,35 +419,36 @@
         avg.setX(avg.getX() / points.size());
         avg.setY(avg.getY() / points.size());
 
-        double min_dist = GeometryUtil.distance(avg, points.get(0));
-        int cnt = 0;
-        for (var i = 1; i < points.size(); ++i) {
-            var dist = GeometryUtil.distance(avg, points.get(i));
-            if (dist >= min_dist) continue;
-             
-            min_dist = dist;
-            cnt = i;
-        }
-
-        return points.get(cnt).copy();
-    }
-	
-	
-	
-	/**
-	 * Returns null when the window is not fully inside the image, when no peak pair is found, or
-	 * when the two peaks are less than π/4 apart as seen from the centre.
+        // Sort a copy, so that the caller's list keeps its order.
+        var ordered = new ArrayList<IntPoint>(points);
+        ordered.sort(Comparator.comparingDouble(p -> GeometryUtil.distance(avg, p)));
+        return ordered;
+    }
+	
+	
+	
+	/**
+	 * Tries the sample windows from the centroid outwards and returns the first estimate found.
+	 * The region's centre is always the point nearest the centroid, whichever window gave the
+	 * peaks. Returns null when the image cannot hold a window or when every window fails.
 	 */
 	private static DetectionRegion sampleFinderPattern(ByteBitmap image, List<IntPoint> points, double moduleSize) {
-        var center = nearestToCentroid(points);
-        var box = boundingBox(center, moduleSize);
-         
-        if (box.getTop() < 0 || 
-            box.getRight() >= image.width || 
-            box.getLeft() < 0 || 
-            box.getBottom() >= image.height) 
-            return null;
-         
+        var ordered = sortByCentroidDistance(points);
+        var center = ordered.get(0).copy();
+        for (var box : sampleWindows(image, ordered, windowSize(moduleSize))) {
+            var region = estimateFromWindow(image, box, center);
+            if (region != null)
+                return region;
+        }
+        return null;
+    }
+	
+	/**
+	 * Reads directions and module sizes from the spectrum of one window, which must lie inside
+	 * the image. Returns null when no peak pair is found, or when the two peaks are less than π/4
+	 * apart as seen from the centre of the spectrum.
+	 */
+	private static DetectionRegion estimateFromWindow(ByteBitmap image, IntRect box, IntPoint center) {
         var sample = BitmapUtils.crop(image, box);
 
 		// A one-element array serves as an output parameter: extract may store a different point
